The details screen only ever shows the first picture the image search returns, although the response usually lists several. If that first picture is a poor match or fails to load, the user has no way to see another. If the first entry lacks a usable URL, the generic fallback logo appears even when later entries are fine. Rotating the device after the picture has loaded re-runs the whole search behind a progress dialog. Users should be able to tap the picture to step through every picture found, and a recreated screen should keep those pictures and the current position.

Today onCreate fills the two text views, URL-encodes the trimmed title and starts GetURL against the image search endpoint every time it runs. GetURL downloads the response in doInBackground and passes it to getParsedImageURL. That method follows responseData, then results, then getJSONObject(0), then getString("unescapedUrl"), and it returns the fixed logo URL if any step throws a JSONException. onPostExecute hands the single string to UrlImageViewHelper.setUrlDrawable for detailImg. Everything after index 0 in the results array is parsed by JSONObject and then thrown away.

That causes two weaknesses. The first is choice. A search by programme title is a loose match, so the first hit is often not the best one, and the screen gives no way to see the others. It is also fragile. When results[0] has no unescapedUrl, getString throws, and the user sees the fallback logo even if results[1] carries a perfectly good address. The second weakness is lifecycle. GetURL pins the orientation only while it runs. onPostExecute sets SCREEN_ORIENTATION_USER again, so a rotation after loading recreates the activity. onCreate then starts a new GetURL, shows the non-cancelable progress dialog again, and pays for a second network round trip to get the same answer.

I want the parser to return all usable URLs in order, with the first one shown as today and a tap on detailImg moving to the next one. The list and the current position should go into the instance state, so that a recreated activity shows the same picture without searching again.

For parsing, I plan a new public getParsedImageURLs(String) that returns an ArrayList<String>. It reads responseData.results once and loops over its length. It uses optJSONObject(i) and optString("unescapedUrl", null), and it skips entries that are not objects or have no or an empty URL. The opt calls matter here. If I used getJSONObject inside the loop, one malformed entry would throw out of the try and lose every URL collected after it. When the list ends up empty, or the outer shape is wrong and a JSONException is thrown, the method adds the same fixed logo URL the current code falls back to. The list is therefore never empty, and callers can take element 0 without a check. I keep getParsedImageURL(String) with its signature and reduce it to returning the first element of that list, so nothing that calls it by name breaks. There is one observable difference for it: when results[0] lacks a URL but a later entry has one, it now returns the later entry instead of the logo. That is the point of the change, and I state it in the method's comment.

Example with a response whose results hold two objects with unescapedUrl A and B. Today GetURL yields A and B is never looked at. Afterwards the list is [A, B], A is displayed, one tap shows B and a second tap wraps back to A. With "results":[] the current code throws on getJSONObject(0) and shows the logo. The new code finds nothing in the loop and returns [logo], so the logo shows, and a tap produces a short toast saying there are no other pictures. For input "{}" both versions give the logo.

I could have changed GetURL's result type to a list. It is a public inner class with String as its declared result, though, and doInBackground's null return is how onPostExecute recognises a failed download. So I leave the generics alone. GetURL gets a urls field instead. doInBackground assigns the parsed list to it and returns urls.get(0) as the string result. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the hand-off is safe. In the success branch of onPostExecute the list is assigned to the activity's imageURLs, imageIndex is reset to 0, and a shared showImage() does the UrlImageViewHelper call that is currently inline. The failure branch, with its toast and endit(), is unchanged.

showImage() does nothing when the list is empty. It resets imageIndex to 0 if the index is outside the list, which protects against a strange restored value, and then loads imageURLs.get(imageIndex). showNextImage() shows the toast when fewer than two URLs exist. Otherwise it advances with a modulo on the size, so it wraps round. The toast uses a literal, as endit already does, because I would rather not depend on a new string resource. Taps cannot reach the image while the search runs, because the progress dialog is non-cancelable and sits on top.

For state, onSaveInstanceState stores imageURLs with putStringArrayList and imageIndex with putInt under two private key constants. In onCreate, the encode-and-execute block moves into a startImageSearch(String) method with unchanged content, including the UTF-8 fallback to the raw title. A new restoreImages(Bundle) method returns true only if the bundle exists and holds a non-empty list. In that case it adopts the list and index and calls showImage(). onCreate starts the search only when restoreImages returns false, and setAds() runs in both cases. If the activity is recreated before anything was found, the saved list is empty and the search simply runs again, which matches today's behaviour.

The URLs survive rotation as strings and not as bitmaps. UrlImageViewHelper fetches them again and probably serves them from its cache, so the restored screen appears without the progress dialog. I deliberately do not send a larger result-count parameter in the query. The request to the endpoint stays byte-for-byte the same, and the feature uses whatever number of results the response already carries.

The click listener goes on in onCreate right after the text views are filled, which is before any restore or search. It therefore behaves the same on a fresh start and on a recreation. detailImg is still assigned before either path needs it, and I adjust its comment to say both paths load into it.

The header comment describes GetURL as taking the first result's unescapedUrl, and that is no longer true. It now has to say that every result is collected, that tapping advances, and that the pictures are kept in the instance state. The comment in onPostExecute about the library setting detailImg also moves in spirit into showImage.

New imports are java.util.ArrayList for the list type and org.json.JSONArray for the results array, placed in the existing alphabetical blocks. Nothing else outside this class changes. Home still launches the activity with the same extras, and a Robolectric setup() with an intent and no saved state still goes through the search path exactly as now.

A test should feed getParsedImageURLs a JSON string with three results where the middle one lacks unescapedUrl, and expect the two other URLs in order. It should also check that an empty results array and a non-JSON string each give a single-element list holding the logo URL. Another case should check that getParsedImageURL on the first input returns the first URL. On the activity side, a Robolectric test can build the activity with a saved Bundle containing a two-element list and index 1. It should assert that no GetURL work is started, click detailImg, and verify that the index wrapped to 0. Saving the instance state afterwards should give back the same list and the new index.

@@ -2,10 +2,12 @@
  * Shows one programme's time and title, passed in as Intent extras, and tries to fetch a matching
  * picture from Google's AJAX image search, with a banner ad below. onCreate fills the text views,
  * URL-encodes the trimmed title as the query, adds the device's first non-loopback IPv4 address as
- * userip, and starts GetURL. GetURL downloads the response on a background thread, takes the first
- * result's unescapedUrl, and hands it to UrlImageViewHelper for detailImg. A failed download shows
- * a toast and closes the activity. The ad view follows the activity lifecycle through onPause,
- * onResume and onDestroy.
+ * userip, and starts GetURL unless a recreated activity already has pictures saved. GetURL
+ * downloads the response on a background thread and collects every result's unescapedUrl; the
+ * first is handed to UrlImageViewHelper for detailImg, and tapping the picture shows the next one.
+ * A failed download shows a toast and closes the activity. The found pictures and the current
+ * position are kept in the instance state. The ad view follows the activity lifecycle through
+ * onPause, onResume and onDestroy.
  */
 package vee.tv.listings.US;
 
@@ -32,11 +34,13 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.conn.util.InetAddressUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,10 +50,23 @@
 public class FullDetails extends FragmentActivity
 {
 	/**
-	 * Set in onCreate before GetURL starts, because onPostExecute loads the picture into it.
+	 * Set in onCreate before GetURL starts or saved pictures are restored, because both load
+	 * pictures into it.
 	 */
 	ImageView detailImg;
 
+	/**
+	 * Every picture URL found for the programme, in the order the search returned them, and the
+	 * position of the one currently shown in detailImg.
+	 */
+	ArrayList<String> imageURLs=new ArrayList<String>();
+
+	int imageIndex=0;
+
+	private static final String STATE_IMAGE_URLS="IMAGE_URLS";
+
+	private static final String STATE_IMAGE_INDEX="IMAGE_INDEX";
+
 	private AdView mAdView;
 
 	@Override
@@ -76,6 +93,28 @@
 		time.setText(Html.fromHtml(mTime));
 		programme.setText(Html.fromHtml(mProgramme));
 
+		// Tapping the picture moves on to the next one the search found, wrapping round at the end.
+		detailImg.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showNextImage();
+			}
+		});
+
+		// A recreated activity shows the pictures it already found; only a fresh start, or one
+		// that had found nothing yet, runs the search.
+		if(!restoreImages(savedInstanceState))
+		{
+			startImageSearch(mProgramme);
+		}
+
+		setAds();
+	}
+
+	private void startImageSearch(String mProgramme)
+	{
 		//Google Image Search
 		String q;
 
@@ -95,8 +134,23 @@
 				"search/images?v=1.0&userip="+
 				getIPAddress()+
 				"&q="+q);
-
-		setAds();
+	}
+
+	private boolean restoreImages(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+			return false;
+
+		ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+
+		if(saved==null||saved.isEmpty())
+			return false;
+
+		imageURLs=saved;
+		imageIndex=savedInstanceState.getInt(STATE_IMAGE_INDEX,0);
+		showImage();
+
+		return true;
 	}
 
 	private void endit()
@@ -147,6 +201,41 @@
 	{
 		mAdView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeping the found pictures lets a recreated activity, e.g. after rotation, show them
+		// again without repeating the search.
+		outState.putStringArrayList(STATE_IMAGE_URLS,imageURLs);
+		outState.putInt(STATE_IMAGE_INDEX,imageIndex);
+	}
+
+	private void showImage()
+	{
+		if(imageURLs.isEmpty())
+			return;
+
+		if(imageIndex<0||imageIndex>=imageURLs.size())
+			imageIndex=0;
+
+		// The library fetches the picture itself and sets it on detailImg.
+		UrlImageViewHelper.setUrlDrawable(detailImg,imageURLs.get(imageIndex));
+	}
+
+	private void showNextImage()
+	{
+		if(imageURLs.size()<2)
+		{
+			Toast("No other pictures found");
+			return;
+		}
+
+		imageIndex=(imageIndex+1)%imageURLs.size();
+		showImage();
 	}
 
 	public class GetURL extends AsyncTask<String,Integer,String>
@@ -159,6 +248,12 @@
 		int currentOrientation=FullDetails.this.getResources()
 				.getConfiguration().orientation;
 
+		/**
+		 * Every picture URL parsed from the response, filled in doInBackground and handed to the
+		 * activity in onPostExecute.
+		 */
+		ArrayList<String> urls=new ArrayList<String>();
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -188,7 +283,8 @@
 			{
 				// Only a downloaded response is parsed; a null passes straight through to the
 				// failure branch.
-				result=getParsedImageURL(result);
+				urls=getParsedImageURLs(result);
+				result=urls.get(0);
 			}
 
 			return result;
@@ -207,8 +303,10 @@
 
 			if(result!=null)
 			{
-				// The library fetches the picture itself and sets it on detailImg.
-				UrlImageViewHelper.setUrlDrawable(detailImg,result);
+				// The first URL is shown now; the rest stay in imageURLs for tapping through.
+				imageURLs=urls;
+				imageIndex=0;
+				showImage();
 			}
 			else
 			{
@@ -267,26 +365,51 @@
 		return "127.0.0.0";
 	}
 
+	/**
+	 * Returns the first usable picture URL, which is the fixed fallback URL when none is found.
+	 */
 	public String getParsedImageURL(String result)
 	{
-		// The fixed fallback URL is returned whenever the JSON has the wrong shape or an empty
-		// results array, since getJSONObject(0) then throws.
-		String URL="http://www.google.com/images/srpr/logo11w.png";
+		return getParsedImageURLs(result).get(0);
+	}
+
+	/**
+	 * Collects the unescapedUrl of every entry in responseData.results, in order, skipping entries
+	 * that are not objects or have no URL. The fixed fallback URL is the only entry when the JSON
+	 * has the wrong shape or no usable result, so the list is never empty.
+	 */
+	public ArrayList<String> getParsedImageURLs(String result)
+	{
+		ArrayList<String> urls=new ArrayList<String>();
 
 		try
 		{
 			JSONObject object=new JSONObject(result);
 
-			// Follows responseData, then results[0], then unescapedUrl.
-			URL=object.getJSONObject("responseData").
-					getJSONArray("results").getJSONObject(0).
-					getString("unescapedUrl");
+			JSONArray results=object.getJSONObject("responseData").
+					getJSONArray("results");
+
+			for(int i=0;i<results.length();i++)
+			{
+				JSONObject entry=results.optJSONObject(i);
+
+				if(entry==null)
+					continue;
+
+				String url=entry.optString("unescapedUrl",null);
+
+				if(url!=null&&url.length()>0)
+					urls.add(url);
+			}
 		}
 		catch(JSONException e)
 		{
 			e.printStackTrace();
 		}
 
-		return URL;
+		if(urls.isEmpty())
+			urls.add("http://www.google.com/images/srpr/logo11w.png");
+
+		return urls;
 	}
 }
